The found-bike report is only tested with a scanner that returns a bike's id. Nothing covers a rider who opens the scanner and backs out without reading a code, so a regression there could close the form, flag a vehicle or open a ticket unnoticed. We want that case covered: after a cancelled scan the form stays open and cannot be sent, nothing is reported to the backend, and the scanner can be opened again.

The present test follows one path: the rider chooses "I found a bike" on the help sheet, BikeFoundActivity opens, and the bike's number is scanned, with the scanner answering with its id. It ends by checking the single ticket request, its tags, its requester and its one upload. A scanner can also be left without a result, and the screen then receives RESULT_CANCELED with no data. No assertion here says what should happen in that case, although backing out of a scanner is an ordinary thing to do.

I want a separate test rather than a cancelled scan placed in front of the successful one. If both shared a test, the final checks would still count one ticket, but a failure would be harder to attribute, and "nothing was reported" could only be checked halfway through. A separate test needs the same opening steps: pausing the choreographer, placing the device, showing the sheet and clicking the entry. I therefore move those steps into a private function, foundBikeChosen, which returns the sheet. Each test still calls startedFrom itself, so the type of found is inferred exactly as it is now. The steps keep their order, because the sheet is fully prepared before startedFrom looks for the screen it started.

The comment about the Lottie loader moves along with the paused choreographer. The cancelled case never reaches sending, so it probably does not need the pause, but sharing the setup keeps both tests on the same clock behaviour and avoids two slightly different ways of opening the form.

For the cancelled case I hand the screen RESULT_CANCELED and a null intent, since a scanner that is left has no id to return. Suppose the screen read the id without looking at the result code. The null data would then probably either crash it or give it a default id, and the test would fail or see an unexpected request. With the present lines that input is never tried, so such a fault would pass. With the new lines the expected outcome is a screen that is not finishing, a disabled "Send", no set_maintenance_state call, no PATCH on a vehicle and no ticket request.

The "Send" check needs some care. No photo has been taken at that point either, so a disabled button does not prove that the missing bike number alone blocks sending. It does show that a cancelled scan does not make an empty form sendable. I leave the case of a photo without a number out, because how the form treats it still has to be checked. For the requests I look only at the maintenance action and at vehicle updates, not at every path, because opening the sheet or the form may well make harmless requests of its own.

Finally, the test clicks "Scan the bike" a second time and compares the newly started intent's action with that of the first one. Reading nextStartedActivityForResult consumes the first launch, so a second value can only come from the second click. This pins down that a cancelled scan does not leave the button dead, which matters because the rider's natural next step is to try again.

@@ -8,6 +8,7 @@
 import io.quabevan.zoov.help.report.bike_found.BikeFoundActivity
 import io.quabevan.zoov.map.MapJobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -19,12 +20,7 @@
 
     @Test
     fun aFoundBikeIsLocatedSetToMaintenanceAndReported() {
-        // The sending loader's Lottie animation asks for frames forever: frames come only as the clock moves on.
-        ShadowChoreographer.setPaused(true)
-        MapJobs.deviceAt()
-        val sheet: Activity = shown(Actions.openBottomHelpIntent(app), "I found a bike")
-        HelpJobs.click(sheet, "I found a bike")
-        val (found, _) = startedFrom(sheet, BikeFoundActivity::class.java)
+        val (found, _) = startedFrom(foundBikeChosen(), BikeFoundActivity::class.java)
         assertTrue(HelpJobs.waitFor { HelpJobs.shows(found, "Bike number") })
 
         // The bike's number is scanned (the scanner answers with its id).
@@ -53,4 +49,34 @@
         assertEquals("camille.durand@example.com", request.requesterEmail)
         assertEquals(1, request.uploads.size)
     }
+
+    @Test
+    fun aCancelledScanReportsNothingAndCanBeRepeated() {
+        val (found, _) = startedFrom(foundBikeChosen(), BikeFoundActivity::class.java)
+        assertTrue(HelpJobs.waitFor { HelpJobs.shows(found, "Bike number") })
+
+        // A scanner that is left without reading a code answers with no data.
+        HelpJobs.click(found, "Scan the bike")
+        val scan = shadowOf(found).nextStartedActivityForResult
+        shadowOf(found).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        AppStart.runUntil(300)
+
+        assertFalse("closed", found.isFinishing)
+        assertFalse(HelpJobs.isEnabled(found, "Send"))
+        assertTrue(paths().toString(), paths().none { "set_maintenance_state" in it || "PATCH /entities/vehicles/" in it })
+        assertTrue(tickets().none())
+        // The scanner opens again for a second try.
+        HelpJobs.click(found, "Scan the bike")
+        assertEquals(scan.intent.action, shadowOf(found).nextStartedActivityForResult.intent.action)
+    }
+
+    /** The help sheet, once "I found a bike" has been chosen on it. */
+    private fun foundBikeChosen(): Activity {
+        // The sending loader's Lottie animation asks for frames forever: frames come only as the clock moves on.
+        ShadowChoreographer.setPaused(true)
+        MapJobs.deviceAt()
+        val sheet: Activity = shown(Actions.openBottomHelpIntent(app), "I found a bike")
+        HelpJobs.click(sheet, "I found a bike")
+        return sheet
+    }
 }
